The shop screen goes blank when its view is destroyed and built again while the same ShopFragment instance lives on. The goods were loaded once, so nothing is loaded again, and the new view never gets its tabs. A load that is still pending when the fragment is torn down can also block every later load on that instance. The tabs should come back in a rebuilt view without another request once goods have loaded. An interrupted load should close its loading dialog and start afresh on the next resume. First load and retry after failure should work as today.

The fragment remembers its progress in three booleans: `loadSuccess`, `isLoading` and `isInit`. They belong to the fragment instance, while the tabs, the pager and the visible `tabParentLayout` belong to the view. Android allows the first to outlive the second, for example when a fragment is detached and attached again, or when a pager drops an off-screen page and later adds the same instance back.

The host side makes this a realistic case. `MainActivity` creates one `ShopFragment` in a list next to three other fragments, so the same instance probably returns whenever the user comes back to that page. Whether its view is dropped in between depends on how the host keeps its pages, which still has to be checked, but the fragment should not depend on that.

Take a goods list with two items whose `modelNumber` values are "M1" and "M2". After the first success `isInit` is false and `loadSuccess` is true, and the tab area is shown with two tabs. If the view is then rebuilt, `onViewCreated` binds the new view and does nothing about goods. `onResume` evaluates `isInit && !loadSuccess && !isLoading`, which is false, so `initTabLayout` is not called. The new view keeps its tab area hidden, and no later resume can change that.

The cause is that the code remembers that a load succeeded but does not keep what it returned. The goods go straight from the observer into the views and are lost with them. Clearing the flags whenever the view goes away would bring the tabs back, but it would cost a request and a loading dialog on every return for data the fragment already had. Keeping the list is the better answer.

The second problem is in the pending case. The observer is registered with `observe(this)`, so it follows the fragment's lifecycle. If the fragment is destroyed while the request runs, LiveData removes the observer and the lambda never runs. `isLoading` then stays true, and if the same instance is added again, its `onResume` condition is false for good. The dialog is also closed only inside that lambda, so nothing in the fragment closes it.

Both problems come from state that is spread over flags, so I replace the three booleans with one `loadState`. It is `Idle`, `Loading` or `Loaded`, and `Loaded` carries the goods. `isInit` and `loadSuccess` always change together in the observer, so they never hold separate information, and combinations such as loading and loaded at once can no longer be expressed. A sealed class fits better than an enum here, because only one of the three states has data.

Null data needs care. Today a success whose `data` is null sets the success flags but leaves the tab area hidden, and a comment states that this is intended. I keep that by making `goods` nullable in `Loaded`. The state still blocks later loads, and `showGoods` returns early when there is no list. A success with an empty list still reveals the tab area without tabs, as it does now.

Drawing the tabs moves into `showGoods`, which reads the state and fills the current binding. The observer calls it after a success, and `onViewCreated` calls it after the superclass call. On the first view the state is `Idle`, so that call does nothing. In the "M1" and "M2" example, the rebuilt view finds `Loaded` with two goods, becomes visible and gets both tabs, and `onResume` starts no request because the state is not `Idle`.

Doing this in `onViewCreated` instead of waiting for `onResume` also matters for the selected page. A fragment restores saved view state after `onViewCreated`, and `ViewPager2` restores its current item from that state once it has an adapter. The adapter is therefore in place in time, and I do not need a separate field for the selected tab. That relies on `BaseFragmentAdapter` being an ordinary fragment state adapter, which it probably is, since it takes an activity and works with `ViewPager2`.

For the pending case I register the observer with `viewLifecycleOwner`. The lambda touches only the dialog, the state and the binding, so the lifetime of the view is the right scope. In exchange, `onDestroyView` must deal with a load whose result can no longer arrive: if the state is `Loading`, it returns to `Idle` and closes the dialog. The next `onResume` then starts a new load for the new view.

The alternative is to keep observing with the fragment and wait for the old result. That works if only the view is rebuilt, because LiveData delivers the result once the fragment is started again, but it does not help when the fragment itself is destroyed and added back. The view-scoped observer treats both the same way. The price is that a load interrupted by a view teardown is requested again, where today a detached fragment would still receive the first answer. I accept that, because a teardown during a load should be rare.

An ordinary failure keeps its present behaviour. Today a failed result clears `isLoading` and leaves `loadSuccess` false, so the next `onResume` tries again. Under the new code the `else` branch sets `Idle`, which gives the same retry. A second `onResume` during a request finds `Loading` and starts nothing, so the guard against duplicate loads remains.

Since tabs can now be built several times in the life of one instance, the link between `TabLayout` and pager should end with each view. I keep the mediator in a nullable `tabMediator` and detach it in `onDestroyView`. I do not set the pager's adapter to null there: that would recycle the pages, which makes a fragment state adapter remove fragments synchronously, and the activity's fragment manager may already be executing a transaction at that moment. Detaching the mediator only unregisters its listeners, so it is safe at that point.

A test should load two goods, detach and attach the fragment, and check that the tab area is visible with two tabs and that `goodsList()` has been called once. A second test should destroy the view before the result arrives, and check that the dialog is closed and that resuming with a new view requests the goods again. Two more should pin what must not change: a failure is retried on the next resume, and a success with null data is neither retried nor shown.

@@ -2,9 +2,10 @@
  * Shows a shop screen that loads the goods list from ShopViewModel when the fragment resumes, with
  * a loading dialog open until the result arrives. On success it reveals the tab area and builds
  * one GoodsFragment page per item in a ViewPager2, linked to the TabLayout by TabLayoutMediator.
- * The left and right arrow buttons move the selected tab by one position. The loadSuccess,
- * isLoading and isInit flags stop onResume from starting another load while one is pending or
- * after one has succeeded.
+ * The left and right arrow buttons move the selected tab by one position. loadState stops onResume
+ * from starting another load while one is pending or after one has succeeded. It also keeps the
+ * loaded goods, so that a view built later for the same fragment shows its tabs without a new
+ * request.
  */
 package net.talritor.bluetti_cn.ui.main
 
@@ -32,15 +33,16 @@
 
     private lateinit var binding: TabFragmentShopCnBinding
 
-    private var loadSuccess = false
+    /**
+     * Progress of the goods load. It belongs to the fragment, not to the view, so it survives when
+     * the view is destroyed and built again.
+     */
+    private var loadState: LoadState = LoadState.Idle
 
     /**
-     * Set while a request is pending, so a second onResume does not start a duplicate load.
+     * Links the tabs and pages of the current view, null while no tabs are shown.
      */
-    private var isLoading = false
-
-    /** 是否初始化 **/
-    private var isInit = true
+    private var tabMediator: TabLayoutMediator? = null
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -53,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TabFragmentShopCnBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        // Goods loaded for an earlier view are shown at once. This has to happen before the view
+        // state is restored, so that the pager can return to its saved page.
+        showGoods()
     }
 
     override fun initView() {
@@ -62,28 +67,46 @@
 
     override fun onResume() {
         super.onResume()
-        // A failed result leaves loadSuccess false, so the next onResume tries again.
-        if (isInit && !loadSuccess && !isLoading) {
-            isLoading = true
+        // A failed or interrupted load goes back to Idle, so the next onResume tries again.
+        if (loadState == LoadState.Idle) {
+            loadState = LoadState.Loading
             loadingDialog.show()
-            viewModel.goodsList().observe(this) {
-                isLoading = false
+            // Bound to the view, because the result is drawn into it. onDestroyView handles a load
+            // that is still pending when the view goes away.
+            viewModel.goodsList().observe(viewLifecycleOwner) {
                 loadingDialog.close()
                 if (it is ApiResult.Success) {
-                    isInit = false
-                    loadSuccess = true
-                    // A Success with null data still blocks later loads, but the tab area stays
-                    // hidden.
-                    it.data?.let { products ->
-                        binding.tabParentLayout.visibility = View.VISIBLE
-                        initTabLayout(products)
-                    }
+                    loadState = LoadState.Loaded(it.data)
+                    showGoods()
+                } else {
+                    loadState = LoadState.Idle
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // The observer ends with the view, so a pending load can no longer report its result.
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.Idle
+            loadingDialog.close()
+        }
+        super.onDestroyView()
+    }
+
     override fun initData() = Unit
+
+    /**
+     * Reveals the tab area and fills it with the loaded goods. Does nothing while no goods are
+     * loaded, so the tab area stays hidden.
+     */
+    private fun showGoods() {
+        val goods = (loadState as? LoadState.Loaded)?.goods ?: return
+        binding.tabParentLayout.visibility = View.VISIBLE
+        initTabLayout(goods)
+    }
 
     private fun initTabLayout(goodsList: List<CNGoodsBean>) {
         val fragmentList = mutableListOf<GoodsFragment>()
@@ -100,13 +123,13 @@
         // Titles share their index with the pages, so tab N shows the modelNumber of page N.
         val tabTitleList = goodsList.map { it.modelNumber }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPage2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPage2) { tab, position ->
             tab.text = tabTitleList[position]
             // Returning true consumes the long press, so nothing else handles it.
             tab.view.setOnLongClickListener {
                 true
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onClick(v: View) {
@@ -138,6 +161,24 @@
         }
     }
 
+    /**
+     * The states of the goods load.
+     */
+    private sealed class LoadState {
+
+        /** No load is pending and none has succeeded, so onResume may start one. */
+        object Idle : LoadState()
+
+        /** A request is pending, so a second onResume does not start a duplicate load. */
+        object Loading : LoadState()
+
+        /**
+         * A load has succeeded. A Success with null data still blocks later loads, but it leaves
+         * the tab area hidden.
+         */
+        class Loaded(val goods: List<CNGoodsBean>?) : LoadState()
+    }
+
     companion object {
         private const val TAG = "CNShopFragment"
 
